The receiver handles every system "download complete" broadcast as if it were for our update. It reads the stored id, not the id of the download that actually finished. When any other download on the device completes, the update download is cleared or misreported. Only our own download should be acted on.

In the ACTION_DOWNLOAD_COMPLETE branch, the receiver queries DownloadManager with the id kept by GPUpdateCenter. It never looks at the id carried in the broadcast. The system sends this broadcast for each finished download, including downloads from other apps. Any such broadcast makes the receiver inspect our download. While our download is still running, the row's status is STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED, so the switch just breaks. The trailing check then runs clearDownload() anyway, because this action is not excluded. The stored id and the downloading flag are wiped while our file is still in progress.

Example: the stored id is 42 and a broadcast arrives for download 57. Today the query filters on 42 and 0, finds 42 running, and clears the stored download. When 42 really finishes, its broadcast is queried against a cleared id, and success is never reported or installed. With the fix, 57 differs from 42, so the receiver returns at once and leaves everything in place. A later broadcast for 42 is handled exactly as today.

The fix compares DownloadManager.EXTRA_DOWNLOAD_ID from the intent with the stored id, and returns early on a mismatch. Returning early matters: it also skips the clearing at the end, which is the harmful part. Reading the id from the intent alone and querying that would be wrong. It would make the receiver install or report failure for someone else's file. The filter should also hold only the matched id. The extra 0 in the varargs call is not part of our download and is dropped.

Some edge cases remain. If nothing is stored, the stored id probably won't equal a real download id, so broadcasts are ignored, which is what we want. A broadcast missing the extra falls back to -1 and is ignored too. The file header and the comment above the final clear both claim that every other action clears the download, so both need correcting. A test should pin down two cases. A completion broadcast with a foreign id triggers no listener call and no clearDownload(). A matching id still reaches onSuccess or onFailure as before.

@@ -3,7 +3,8 @@
  * broadcasts, and turns each one into a call on a single UpdateListener. A success broadcast
  * carrying a file path, or a completed system download whose status is successful, also passes the
  * file to ApkInstaller. After any action other than a progress update or a notification click, it
- * clears the stored download id and the downloading flag in GPUpdateCenter.
+ * clears the stored download id and the downloading flag in GPUpdateCenter. A system completion
+ * broadcast for a download other than the stored one is ignored entirely.
  */
 package com.veltevio.sdk.update;
 
@@ -61,11 +62,18 @@
 				listener.onFailure(errorCode);
 			}
 		}else if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){  
+			// The system broadcasts every finished download, not only ours: a completion whose id
+			// differs from the id stored by GPUpdateCenter is ignored and leaves the stored
+			// download in place.
+			long downloadId = GPUpdateCenter.getInstance(context).getDownloadId();
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(completedId != downloadId){
+				Logger.debug(TAG, "ignore download: "+ completedId);
+				return ;
+			}
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();  
-			// Looks up the id stored by GPUpdateCenter, not an id read from the intent; the
-			// varargs call also adds 0 as a second id to the filter.
-			query.setFilterById(GPUpdateCenter.getInstance(context).getDownloadId(),0);
+			query.setFilterById(downloadId);
 			Cursor c = downloadManager.query(query);
 			if(c.moveToFirst()){
 				int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -101,7 +109,7 @@
 			context.startActivity(it);
 		}
 		// Progress updates and notification clicks leave the stored download in place so
-		// monitoring can go on; every other action ends the current download.
+		// monitoring can go on; every other handled action ends the current download.
 		if(!action.equals("com.veltevio.sdk.update.action.DOWNLOADING") && !action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
 			GPUpdateCenter.getInstance(context).clearDownload(); 
 		}
